When saving the drawn signature fails, the signature page gives the caller almost nothing to work with. If the page is no longer attached, the error comes from the fragment library and does not mention the signature. If the drawing panel returns no file path, that null or empty value goes straight back to the confirm flow, where it probably fails later and somewhere else. If the panel throws, nothing says the signature save was the cause. Each of these failures should be reported at once, as an error that names the cause, so a broken confirm step is easy to trace.

Today getSignatureFile is a thin pass-through. It calls panel.savePicture with fragment.requireActivity() and returns whatever path comes back. Its comment already warns that requireActivity throws IllegalStateException when the fragment is detached. That is the only failure the method even mentions. The exception it raises is the fragment library's own, with a message about a fragment that is not attached. Nothing in it says a signature save was under way.

The second gap is quieter. The method does not look at the value savePicture returns. A null or empty path moves on unchanged to the Kotlin fragment that owns this controller. There it arrives as a platform type that Kotlin does not null-check. The confirm flow probably uploads or records the path, so a missing file would show up later as an unrelated failure, far from the panel that caused it. The third gap is that any runtime exception from the Panel itself comes through bare, with no sign that the signature save was the step that failed.

I want all three cases to come out of getSignatureFile as IllegalStateException, each with a message naming the cause. Keeping the type the same as the one requireActivity already throws matters. Any caller that is prepared for IllegalStateException today stays correct, and only the message and the wrapping change. I considered returning null on failure so callers could branch on it. That is the same silent hand-off that causes the problem, and it would make the detached case behave worse than it does now.

For the attachment check I add a small private helper, ensureAttachedForSave. It tests fragment.getActivity() for null and throws with a message about the signature verification page. getSignatureFile calls it first and then still passes fragment.requireActivity() to the Panel, exactly as before. That keeps the argument type the Panel expects unchanged, and I do not need to know whether savePicture takes an Activity or something narrower. Once the helper has passed, requireActivity cannot fail for the same reason.

Around the panel.savePicture call, a catch of RuntimeException rethrows it as IllegalStateException("Saving the signature drawing failed", e). The original exception stays as the cause, so the stack trace keeps the Panel's own details. After the call, TextUtils.isEmpty(filePath) covers both null and "". In either case the method throws IllegalStateException("Saving the signature drawing returned no file path"). TextUtils is a platform class, so the only new import is android.text.TextUtils.

Here are the cases under the old and new code. With a detached page, the old code throws the library's generic not-attached exception from requireActivity. The new code throws IllegalStateException with "Cannot save the signature: the signature verification page is not attached to an activity" before the Panel is touched. When savePicture returns null, the old method returns null to the fragment. The new method throws with "Saving the signature drawing returned no file path". An empty string "" is treated the same way. When savePicture returns a real path, the new method returns that same string, so the normal confirm flow does not change.

Two comments become wrong and need fixing. The comment inside getSignatureFile tells callers that requireActivity throws. It should now say that the page must be attached, that a missing path counts as a failed save, and that both cases throw IllegalStateException with a message. The class header only says the drawing work goes to the Panel. It gains a sentence saying getSignatureFile fails with a descriptive IllegalStateException when the page is detached, when the Panel fails, or when the Panel returns no path. Callers then learn the contract without reading the method. The other methods, cleanSignature, drawSignatureBaseLine and the listener setters, have no failure of their own to report, so they stay as they are.

A test should pin down four things. Calling getSignatureFile on a detached fragment throws IllegalStateException with the attachment message, and the Panel is never asked to save. A Panel stub that returns null, and another that returns "", each produce the no-file-path message. A Panel stub that throws produces "Saving the signature drawing failed", with the stub's exception as the cause. A stub that returns a normal path gets that exact string back.

@@ -3,10 +3,13 @@
  * Panel drawing surface, reset and confirm buttons, and a reminder line. Toolbar and button clicks
  * are forwarded to small caller-supplied listeners. cleanSignature, drawSignatureBaseLine and
  * getSignatureFile hand the drawing work to the Panel. initView must run first, since every method
- * uses the fields it fills.
+ * uses the fields it fills. getSignatureFile throws an IllegalStateException naming the cause when
+ * the page is not attached to its activity, when the Panel fails while saving, or when the Panel
+ * returns no file path.
  */
 package com.user.taxi.glad_driver.ViewController;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,11 +86,27 @@
     @Override
     public String getSignatureFile() {
         // The Panel writes the drawing out using the host activity and returns the file path.
-        // requireActivity throws IllegalStateException if the fragment is not attached, so call
-        // this only while the page is attached.
+        // The page must be attached to its activity, and a missing path means the save failed;
+        // both cases, like a failure inside the Panel, throw IllegalStateException with a
+        // message naming the cause.
+        ensureAttachedForSave();
         String filePath;
-        filePath =panel.savePicture(fragment.requireActivity());
+        try {
+            filePath = panel.savePicture(fragment.requireActivity());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving the signature drawing failed", e);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalStateException("Saving the signature drawing returned no file path");
+        }
         return filePath;
+    }
+
+    private void ensureAttachedForSave() {
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot save the signature: the signature verification page is not attached to an activity");
+        }
     }
 
     @Override
